The brand search already works out whether a result has more than three brands, but that answer is locked inside the view model. No screen can read it, and nothing offers the short list it implies. Screens should be able to show the first three brands of a result, know whether more are being held back, and open the full list on request. Searching for a different keyword should start again with an empty, closed preview, while reloading the same keyword should keep what the user sees. The existing brand list, card group and sorting must behave as they do today.

The view model computes showMore from every successful brand result, yet the field is private and the class has no accessor for it beside getCardGroupList or anywhere else. The computation is complete and its result goes nowhere. Being a MediatorLiveData that nobody can observe, it never becomes active either, so onBrandsLoaded does not even run in practice. The value stays at the false set in the constructor.

The threshold tells me what the flag is for. It is true when the size is greater than 3, so it answers whether a list cut to three entries would leave something out. That question only makes sense next to a three-entry list, and the class offers none. Exposing the flag alone would make every screen repeat the cut with its own copy of the number, and the two could drift apart. So I want the short list, the flag and the means of opening the list to live together here.

The state behind this is small: the brands of the last successful result, and whether the user has opened the list. I keep each in its own LiveData, loadedBrands and expanded. Both outputs are pure functions of those two. The visible count is the full size when the list is open and the smaller of the size and 3 when it is closed. The visible brands are that many from the front, and showMore is true when the full size exceeds that count.

One tempting shortcut is to let a single callback on brandList set both outputs. With MediatorLiveData that breaks as soon as only one of them is observed, because a mediator listens to its sources only while it has active observers of its own. A screen that watches showMore but not the brands would get a flag that never moves. Giving each output its own two sources avoids this, since observing either one activates loadedBrands, which in turn activates brandList. The cost is that an output may be recomputed twice when it first becomes active, with the same value both times.

Another route is to store the opened state in the fragment. The fragment obtains this view model from its activity and passes a merchant id to setKeyword, so the view model probably outlives the fragment's view. Keeping the opened state here lets it survive a recreated view, provided the keyword is the same. That makes setKeyword the place where the rules about keeping or dropping state belong.

Take a result of five brands, A to E. Under the present lines showMore becomes true if the mediator is active, and nobody can learn it. Under the new lines visibleBrands holds A, B and C and showMore is true. After showAllBrands the visible list holds all five and showMore turns false, because 5 is not greater than 5. A result of exactly three brands gives three visible entries and false at once, which matches the present comparison.

The reset on a new keyword needs care about order. If the list is open on five brands and I close it before emptying it, observers briefly receive the first three brands of the old search. Emptying first means they receive an empty list, and closing afterwards recomputes the same empty list. The flag follows the same path and reads false at both steps, so no intermediate state shows brands from the wrong search.

The reset also has to happen before keyword.setValue and not after it. Setting the keyword makes switchMap ask for a new source, and a source that already holds a value can deliver it during that very call. Whether the repository ever does so I still have to check, but a reset placed afterwards would wipe a result that has just arrived. Placed before, it is correct whichever way the repository behaves.

Setting the same key again still goes through to keyword.setValue, as it does now, so it still triggers fresh loads. In that case I skip the reset: the visible brands and the opened state stay until the reload succeeds, and then the new brands appear under the same opened state. Comparing the key with keyword.getValue() covers the very first call as well, since the null held there equals no real key. That reset simply replaces an empty list with an empty list.

Loading and error results keep their present meaning of changing nothing. For a reload of the same keyword, a failure therefore leaves the earlier brands on screen. For a different keyword the reset has already run, so a failure leaves an empty preview and a false flag, and not the previous search's brands. This differs from the present flag, which would keep its old value across keywords, but nobody can depend on that value today. A screen that wants to present the error still gets it from getBrandList.

A successful result can carry null data. The present code passes that straight to CollectionUtils.getSize, which probably treats it as zero. I turn it into an empty list as it enters loadedBrands, so that the cut with subList always has a real list to work on. The constructor gives all of these fields a starting value for the same reason: expanded can be unboxed safely, and a synchronous read of the visible brands never returns null.

The visible list is handed out as a copy. subList returns a view onto the list inside the Result, and that same list also reaches observers of getBrandList. If a screen sorted the preview in place, it would reorder the shared list underneath them. A copy costs very little at three entries, and I use it for the opened list too, so that the rule does not depend on the state. The brands keep the order of the result, because sorting by pinyin is a separate step that screens request themselves.

What callers have today stays compatible. The type of brandList and the way it is built do not change, setKeyword keeps its signature and still ignores null and empty keys, and the sorting call used by the fragment is not involved. The additions to the public surface are two read-only LiveData accessors and one method that opens the list. That method does not check whether anything is hidden: called before a result arrives, it means the coming brands appear in full, which seems a reasonable reading of the request.

Tests should observe each output on its own, because that is where a shared callback would fail. The sizes worth pinning are 0, 3 and 4, closed and open, along with a success whose data is null. For setKeyword I want one case with a different key after opening, asserting that no emission ever contains the old brands in shortened form, and one with the same key, asserting that the opened state survives. A source that delivers synchronously when the keyword is set should be included, since it guards the order of the reset. A last case should reorder the visible list and confirm that the result's own list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a brand search: a keyword drives two repository loads through switchMap, one
  * for a brand list and one for a merchant card group, and each new non-empty keyword swaps in
- * fresh queries for both. The showMore flag starts false and is recomputed from each successful
- * brand-list result. sortBrands is separate from the LiveData: it turns a given brand list into
+ * fresh queries for both. The brands of the last successful result are also published as a short
+ * preview, which showAllBrands opens to the full list; showMore tells whether the preview is
+ * holding any back. A different keyword empties the preview and closes it again. sortBrands is
+ * separate from the LiveData: it turns a given brand list into
  * SortModel entries carrying a pinyin initial and search text, sorts them with PinyinComparator
  * and hands them back through BrandSortCallback on the calling thread.
  */
@@ -49,9 +51,20 @@
      */
     private MutableLiveData<String>  keyword = new MutableLiveData<>();
     /**
-     * Starts at false, so it reads false until a brand result succeeds.
+     * Starts at false and is true only while visibleBrands leaves out some of the loaded brands.
      */
     private MediatorLiveData<Boolean> showMore = new MediatorLiveData<>();
+    /**
+     * How many brands are visible until showAllBrands is called.
+     */
+    private static final int PREVIEW_BRAND_COUNT = 3;
+    /**
+     * Brands of the last successful result for the current keyword. Empty until there is one,
+     * never null.
+     */
+    private MediatorLiveData<List<Brand>> loadedBrands = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+    private MediatorLiveData<List<Brand>> visibleBrands = new MediatorLiveData<>();
     private final MerchantRepository repository;
 
     public MerchantBrandViewModel(MerchantRepository repository) {
@@ -61,8 +74,17 @@
         this.brandList = Transformations.switchMap(keyword, input -> loadBrands(repository, input));
         this.cardGroupList = Transformations.switchMap(keyword, input -> loadMerchantBrands(repository, input));
         showMore.setValue(false);
-        // Only brandList feeds showMore; card group results never change it.
-        showMore.addSource(this.brandList, result -> onBrandsLoaded(result));
+        expanded.setValue(false);
+        loadedBrands.setValue(Collections.<Brand>emptyList());
+        visibleBrands.setValue(Collections.<Brand>emptyList());
+        // Only brandList feeds the preview; card group results never change it.
+        loadedBrands.addSource(this.brandList, result -> onBrandsLoaded(result));
+        // A mediator follows its sources only while it is observed itself, so each output gets its
+        // own pair and works without the other.
+        visibleBrands.addSource(loadedBrands, brands -> updateVisibleBrands());
+        visibleBrands.addSource(expanded, open -> updateVisibleBrands());
+        showMore.addSource(loadedBrands, brands -> updateShowMore());
+        showMore.addSource(expanded, open -> updateShowMore());
     }
 
     public static MerchantBrandViewModel obtainViewModel(FragmentActivity fragmentActivity) {
@@ -92,13 +114,31 @@
     }
 
     /**
-     * Loading and error results leave the flag unchanged. On success, 4 brands give true and 3
-     * give false.
-     */
-    private void onBrandsLoaded(Result result){
+     * Loading and error results leave the loaded brands unchanged. A success without data counts
+     * as an empty list.
+     */
+    private void onBrandsLoaded(Result<List<Brand>> result){
         if(result.isSuccess()){
-            showMore.setValue(CollectionUtils.getSize((Collection) result.data) > 3);
-        }
+            loadedBrands.setValue(result.data == null ? Collections.<Brand>emptyList() : result.data);
+        }
+    }
+
+    private void updateVisibleBrands(){
+        // A copy, so an observer that reorders its list cannot disturb the loaded one.
+        visibleBrands.setValue(new ArrayList<>(loadedBrands.getValue().subList(0, getVisibleCount())));
+    }
+
+    /**
+     * While the preview is closed, 4 brands give true and 3 give false. Once it is open the flag
+     * is always false.
+     */
+    private void updateShowMore(){
+        showMore.setValue(CollectionUtils.getSize((Collection) loadedBrands.getValue()) > getVisibleCount());
+    }
+
+    private int getVisibleCount(){
+        int size = loadedBrands.getValue().size();
+        return expanded.getValue() ? size : Math.min(size, PREVIEW_BRAND_COUNT);
     }
 
     public LiveData<Result<List<Brand>>> getBrandList() {
@@ -107,6 +147,21 @@
 
     public LiveData<Result<CardGroup>> getCardGroupList() {
         return cardGroupList;
+    }
+
+    /**
+     * The brands to display, in the order of the result: the first few while the preview is
+     * closed, all of them after showAllBrands. Empty, not null, when nothing is loaded.
+     */
+    public LiveData<List<Brand>> getVisibleBrands() {
+        return visibleBrands;
+    }
+
+    /**
+     * True while getVisibleBrands holds back some of the loaded brands.
+     */
+    public LiveData<Boolean> getShowMore() {
+        return showMore;
     }
 
     /**
@@ -140,11 +195,33 @@
     }
 
     /**
-     * Null or empty keys are ignored, so the previous search and its results stay in place.
+     * Null or empty keys are ignored, so the previous search and its results stay in place. A key
+     * that differs from the current one empties and closes the preview; the same key loads again
+     * and keeps the preview until the new result succeeds.
      */
     public void setKeyword(String key){
         if(TextUtils.isEmpty(key)) return;
+        // Must come first: setting the keyword may deliver a result at once.
+        if(!key.equals(keyword.getValue())){
+            resetPreview();
+        }
         keyword.setValue(key);
+    }
+
+    /**
+     * Opens the preview to the full list. It stays open until a different keyword is set.
+     */
+    public void showAllBrands(){
+        expanded.setValue(true);
+    }
+
+    /**
+     * Empties before closing, since the other order would briefly show the first brands of the
+     * previous keyword.
+     */
+    private void resetPreview(){
+        loadedBrands.setValue(Collections.<Brand>emptyList());
+        expanded.setValue(false);
     }
 
     /**
